Readers can like an article and take the like back through ArticleLikeHelper, but there is no way to dislike one. The background task already knows how to send a dislike, yet nothing ever asks for it, and a dislike that succeeded would leave the button unchanged and tell nobody.

Let a screen offer dislike as a full toggle: dislike an article that is neutral or liked, and withdraw the dislike if it is already disliked. On success the like button and its count must be refreshed and the screen told which way it went. Liking must behave exactly as it does today.

The helper supports three outcomes in one half and two in the other. In doInBackground the switch on like has a branch for -1 that calls zhiyueModel.dislikeArticle(article), next to the branches for 1 and 0. But the only code that starts a LikeTask is like(), and it passes either 1 or 0. So the dislike request is written and unreachable, and a screen that wants to offer it has nothing to call.

Simply making it reachable is not enough, because the success path ignores it. When resCode is 0, onPostExecute switches on like again, and that inner switch has cases for 1 and 0 only. The comment above it says so plainly: a successful like of -1 matches neither branch, so nothing on screen changes and the callback is not called. A user who had liked the article and then disliked it would keep looking at a liked icon and an old count. Both halves have to be solved together.

For the entry point I mirror like(). It reads article.getUserStat().getLiked() and picks a target from it: -1 and 0 lead to a like, 1 leads to a reset. The natural counterpart is that 1 and 0 lead to a dislike and -1 leads to a reset. I keep the switch form rather than a plain if, because like() starts no request for a liked value outside those three, and the new method should be equally cautious about a state it does not understand.

The share flag needs a decision. like() turns showActionBox into the task's share flag, and the flag is only handed to likeArticle. dislikeArticle takes just the article, so a showActionBox parameter on dislike() would be accepted and silently ignored. I leave it out of the signature and pass false into the task, with a comment saying why.

The callback is the less obvious part. LikeCallback has one method, onLikeResult(boolean dolike), documented as true after a like and false after a reset. Reusing it for dislikes would mean either reporting false for both a dislike and its withdrawal, which a screen cannot tell apart, or giving true a second meaning. Adding a second method to LikeCallback would break every class that implements it, and ArticleActivityFrame already passes that type through its own methods. A separate small interface, DislikeCallback, with true for disliked and false for withdrawn, avoids both problems.

That leaves LikeTask holding two callback fields. I consider a subclass of the task for dislikes, but the request, the error mapping and the toasts are identical, and only the final notification differs. Two nullable fields with a null check each are simpler. like() passes null for the dislike one, dislike() passes null for the like one, and the existing contract that a callback may be null carries over to both. The task is a private class, so widening its constructor touches nobody outside.

With three targets chosen from two methods, the bare numbers become hard to read, more so because -1 is also a result code for a network error a few lines further down. I give the three states names, LIKED, NEUTRAL and DISLIKED, with the values 1, 0 and -1 they have now. The same names serve for the state read from the user's stat and for the task's target, since the two really are one scale. They are compile-time constants, so they work as case labels, and the numbers compared against getLiked() do not change.

In the success path, the two existing inner branches are nearly the same code: set the icon, read the stat, set the count, call back. A third copy for -1 would be the smallest step, but it would triple the block for one differing call. I fold it into two private methods on the task instead, showResult for the button and notifyCallback for the listeners. showResult calls showLikedIcon when the target is LIKED and reset() otherwise, then sets the count from article.getStat(). The order stays the same: icon, count, then callback.

Calling reset() after a dislike deserves a justification. The button is a like button, and the methods the task uses on it are showLikedIcon, reset and setLikeCount. After a dislike the article is not liked, which is the same thing the button has to say after a like is withdrawn. A distinct disliked look would belong in LikeButtonView and is a separate matter. A screen with its own dislike control can update it from the new callback.

Take an article whose liked value is 1 and a user who wants to dislike it. Under the present lines there is only like(), which picks target 0, calls resetArticle, and on code 0 resets the button and reports onLikeResult(false). The article ends up neutral and never disliked. Under the new lines dislike() picks -1, dislikeArticle is called, and on code 0 the button is reset, the count is taken from the article's stat, and onDislikeResult(true) is called. A second call with liked at -1 picks 0, goes through resetArticle and ends in onDislikeResult(false).

Now take like() itself with liked at 0 and a callback. Today the target is 1, likeArticle gets the share flag, and code 0 gives showLikedIcon, the new count and onLikeResult(true). Afterwards every one of those steps is the same: LIKED is 1, showResult takes its first branch, and notifyCallback evaluates like == LIKED to true while the dislike callback is null. With liked at 1 the target is NEUTRAL, and the callback receives false as before. An article at -1 can still be liked directly.

One small difference hides in the null case. At present article.getStat() is read even when there is no button, though its result is then unused. showResult returns early without a button, so the read no longer happens there. With a button, the read still takes place after the icon call and still relies on a non-null stat, so a missing stat fails in the same place as today. Failed requests, whether like or dislike, go through the existing toast branches, which I leave alone, and neither callback fires.

Two things outside this code still have to be checked. The second tap only withdraws a dislike if the model updates the user's liked value on the article after a successful dislikeArticle, as it presumably does for likeArticle, since like() depends on the same behaviour. And resetArticle should clear a dislike as well as a like; its name suggests that, and the task treats 0 as a plain reset, but I would confirm it before wiring up a button.

Tests should pin down the target choice for both methods across liked values -1, 0 and 1, by checking which model method is called with a stubbed ZhiyueModel. They should then check the success path: after a dislike the button receives reset() and the current count, and onDislikeResult gets true, while a withdrawn dislike yields false. A null button and a null callback should each pass quietly. Finally, a dislike that throws HttpException should call neither callback and leave the button untouched. The comments at the top of the class need to mention both directions, since they describe only like and reset today.

@@ -1,10 +1,10 @@
 /*
- * Toggles the current user's like on an article off the UI thread, then updates an optional
- * LikeButtonView and callback. like() reads the user's liked state and starts a LikeTask whose
- * target is 1 (like) or 0 (reset). doInBackground calls the matching ZhiyueModel method and maps
- * ApiException and HttpException to negative codes. onPostExecute runs on the UI thread: on code 0
- * it refreshes the icon and count from article.getStat(), and on any other code it shows a toast
- * and calls ActivityInjector.handleError.
+ * Toggles the current user's like or dislike on an article off the UI thread, then updates an
+ * optional LikeButtonView and callback. like() and dislike() read the user's liked state and start
+ * a LikeTask whose target is 1 (like), -1 (dislike) or 0 (reset). doInBackground calls the matching
+ * ZhiyueModel method and maps ApiException and HttpException to negative codes. onPostExecute runs
+ * on the UI thread: on code 0 it refreshes the icon and count from article.getStat(), and on any
+ * other code it shows a toast and calls ActivityInjector.handleError.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -22,6 +22,11 @@
 
 public class ArticleLikeHelper {
 
+	// The user's state on an article, used both for getLiked() and for the target of a LikeTask.
+	private static final int LIKED = 1;
+	private static final int NEUTRAL = 0;
+	private static final int DISLIKED = -1;
+
 	/**
 	 * Receives true after a successful like and false after a successful reset; it is not called
 	 * when the request fails.
@@ -30,6 +35,14 @@
 		void onLikeResult(boolean dolike);
 	}
 
+	/**
+	 * Receives true after a successful dislike and false after a dislike has been withdrawn; it is
+	 * not called when the request fails.
+	 */
+	public interface DislikeCallback {
+		void onDislikeResult(boolean dodislike);
+	}
+
 	final ZhiyueModel zhiyueModel;
 	final Context context;
 	final LikeButtonView likeButton;
@@ -46,13 +59,32 @@
 
 		// 已赞(1)则取消，未赞(-1/0)则点赞
 		switch (article.getUserStat().getLiked()) {
-		case -1:
-		case 0:
+		case DISLIKED:
+		case NEUTRAL:
 			// showActionBox becomes the task's share flag, which is passed only to likeArticle.
-			new LikeTask(article, showActionBox, 1, callback).execute();
-			break;
-		case 1:
-			new LikeTask(article, showActionBox, 0, callback).execute();
+			new LikeTask(article, showActionBox, LIKED, callback, null).execute();
+			break;
+		case LIKED:
+			new LikeTask(article, showActionBox, NEUTRAL, callback, null).execute();
+			break;
+		}
+	}
+
+	/**
+	 * Dislikes the article, also when the user currently likes it, or withdraws the dislike if the
+	 * user already dislikes it.
+	 */
+	public void dislike(Article article, DislikeCallback callback) {
+
+		// 已踩(-1)则取消，未踩(0/1)则踩
+		switch (article.getUserStat().getLiked()) {
+		case LIKED:
+		case NEUTRAL:
+			// A dislike is never shared, so the share flag is always false here.
+			new LikeTask(article, false, DISLIKED, null, callback).execute();
+			break;
+		case DISLIKED:
+			new LikeTask(article, false, NEUTRAL, null, callback).execute();
 			break;
 		}
 	}
@@ -65,14 +97,17 @@
 		 * a request.
 		 */
 		final int like;
+		// like() sets only callback and dislike() sets only dislikeCallback; either may be null.
 		final LikeCallback callback;
+		final DislikeCallback dislikeCallback;
 
 		public LikeTask(Article article, boolean share, int like,
-				LikeCallback callback) {
+				LikeCallback callback, DislikeCallback dislikeCallback) {
 			this.article = article;
 			this.share = share;
 			this.like = like;
 			this.callback = callback;
+			this.dislikeCallback = dislikeCallback;
 		}
 
 		// 返回码：-1 网络错误，-2 数据错误，-3 未知操作
@@ -84,15 +119,15 @@
 			try {
 				switch (like) {
 
-				case 1:
+				case LIKED:
 					resCode = zhiyueModel.likeArticle(article, share);
 					break;
 
-				case -1:
+				case DISLIKED:
 					resCode = zhiyueModel.dislikeArticle(article);
 					break;
 
-				case 0:
+				case NEUTRAL:
 					resCode = zhiyueModel.resetArticle(article);
 					break;
 
@@ -118,36 +153,8 @@
 			// the article's stat as the model left it.
 			switch (resCode) {
 			case 0:
-				// A successful like of -1 matches neither branch, so nothing on screen changes and
-				// the callback is not called.
-				switch (like) {
-				case 1:
-					// likeButton may be null, and each use is guarded, so the helper also works
-					// without a button view.
-					if (likeButton != null) {
-						likeButton.showLikedIcon();
-					}
-					ArticleStat articleStat = article.getStat();
-					if (likeButton != null) {
-						likeButton.setLikeCount(articleStat.getLikeCount());
-					}
-					if (callback != null) {
-						callback.onLikeResult(true);
-					}
-					break;
-				case 0:
-					if (likeButton != null) {
-						likeButton.reset();
-					}
-					articleStat = article.getStat();
-					if (likeButton != null) {
-						likeButton.setLikeCount(articleStat.getLikeCount());
-					}
-					if (callback != null) {
-						callback.onLikeResult(false);
-					}
-					break;
-				}
+				showResult();
+				notifyCallback();
 				break;
 
 			case -1:
@@ -170,6 +177,30 @@
 			}
 		}
 
+		// likeButton may be null, so the helper also works without a button view. After a dislike
+		// the article is not liked, so the button looks the same as after a reset.
+		private void showResult() {
+			if (likeButton == null) {
+				return;
+			}
+			if (like == LIKED) {
+				likeButton.showLikedIcon();
+			} else {
+				likeButton.reset();
+			}
+			ArticleStat articleStat = article.getStat();
+			likeButton.setLikeCount(articleStat.getLikeCount());
+		}
+
+		private void notifyCallback() {
+			if (callback != null) {
+				callback.onLikeResult(like == LIKED);
+			}
+			if (dislikeCallback != null) {
+				dislikeCallback.onDislikeResult(like == DISLIKED);
+			}
+		}
+
 	}
 
 }
